When a button on the start screen or the Yes button of the exit dialog finds the interstitial due but not yet loaded, the screen waits for it with no limit. It checks again every second. The button path keeps a spinner up that cannot be cancelled, so on a slow or failing ad network the user is stuck and never reaches the next screen. We want a bounded wait of a few seconds on all three paths. After that the app navigates without the ad, and the ad stays due for the next tap.

Today the two button handlers, OnClickhowtouse and OnClickset, raise a KProgressHUD with setCancellable(false) and call addshow or addshowhome. When interstitials are on and Start_Activity.counter equals Start_Activity.increment, the ad is due. If finterstitialAd exists but isAdLoaded() is false, the code reaches a branch that checks interstitial_bool == true. That check always passes there, because the outer else has already ruled out false. It then posts the same method again after 1000 ms. Nothing counts these retries, so the loop only ends when the ad reports loaded or interstitial_bool turns false. The existing comments say this themselves: the else under that check never runs.

The exit dialog has the same shape. Its Yes listener re-posts onClick(dialog, id) every 1000 ms while the ad is loading. It shows no spinner at all. To the user the dialog simply closes and nothing happens, for as long as the ad takes, which may be forever.

The cause is that the retry has no termination besides the ad loading or interstitial_bool turning false. An ad that fails to load, or loads very slowly, holds navigation hostage. On the button path the user is also behind a non-cancellable spinner, so even backing out is not an option.

I want a small option: a maximum number of waits, each AD_RETRY_DELAY_MS apart. When they run out, navigation happens without the ad. I am naming the delay as well, because the bound only makes sense together with it. Five waits of 1000 ms give roughly five seconds. The two values are private static finals near the top of the class, next to the ad fields. I am not exposing them elsewhere, since nothing outside the activity needs them.

The counting needs state that survives the posted Runnable, so a field is the natural fit. I use two of them. adWaitRetries serves the buttons and is set to 0 in OnClickhowtouse and OnClickset right before they call addshow or addshowhome. Resetting there, and not inside addshow, matters. addshow calls itself on each retry, so a reset inside it would restart the count every time and the bound would never be reached. exitAdWaitRetries serves the exit dialog and is reset at the top of onBackPressed, for the same reason: the retry re-enters onClick and must not reset itself.

I keep the exit counter separate because during the exit wait no spinner covers the screen. The user can still tap a button while the Yes retry loop is running. With a single shared field, that tap would reset the exit loop's count. Two fields keep the two waits independent. There is one remaining overlap. If the user presses back again during the exit wait and picks Yes a second time, onBackPressed resets exitAdWaitRetries and a second loop starts. That was already possible today, since two loops could run, and both still end within the bound, so I leave it.

The branch condition becomes interstitial_bool == true && retries < MAX_AD_WAIT_RETRIES. Before posting, the field is incremented. When the bound is hit, control falls into the existing else, which used to be dead code. On the button paths that else dismisses the hud, starts InfoActivity or HomeScreen, and applies the slide transition. On the exit path it starts exit and finishes the activity. So the fallback behaviour already exists and only needs to become reachable. I keep the redundant interstitial_bool check rather than dropping it, to keep the shape of the three branches as they are. The comments that claimed the else never runs are now false, so I rewrite them to describe the bound.

A question is what to do with Start_Activity.increment on a timeout. One option is to reset it to 1, as a shown ad does. That would silently skip an ad cycle the app meant to show. Another is to leave it at counter. I choose to leave it. The else branch does not touch increment, so this follows naturally, and the next tap on any screen sharing the count will again find the ad due. If the ad has loaded by then, it will be shown. The javadocs for addshow and addshowhome get a sentence each saying exactly this.

Another approach the code suggests is making the hud cancellable so the user can escape. That lets the user out without taking them where they asked to go, and it does nothing for the exit path, which has no hud. A timer using a single postDelayed with a deadline would also work. It would need a second Runnable and cancellation once the ad loads, while counting the retries that already exist is one field and one comparison per branch.

Here is the count at the edges. The first call runs with the counter at 0, which is below 5, so it becomes 1 and a retry is posted. Retries at roughly 1, 2, 3 and 4 seconds raise it to 2, 3, 4 and 5. The call at roughly 5 seconds finds 5 < 5 false and navigates. So the wait is about five seconds, never more. If MAX_AD_WAIT_RETRIES were 0, the first call would navigate at once without the ad, which is a sensible degenerate case. If the ad loads at any point, the isAdLoaded branch runs before the retry check on the next call, so a late ad is still shown, with increment set to 1 there as today.

Take an example. Suppose counter is 2, increment is 2, and the interstitial never finishes loading. Under the present lines, a tap on the set button shows the spinner and calls addshowhome once a second indefinitely, and HomeScreen never opens. Under the new lines, addshowhome runs six times over about five seconds. On the sixth it dismisses the hud and opens HomeScreen, and increment is still 2. Now suppose the ad becomes loaded after about 2.5 seconds. The call at about 3 seconds takes the isAdLoaded branch, sets increment to 1, opens HomeScreen and shows the ad, the same as today.

For the exit dialog, with interstitial_bool true and the ad never loading, today Yes leaves the user on the start screen indefinitely. With the change, after about five seconds exit starts and First_Activity finishes. The existing FirstActivityTest drives onBackPressed. A test should pin exactly this: with an ad object that never loads, clicking Yes and advancing the main looper by a bit more than MAX_AD_WAIT_RETRIES times AD_RETRY_DELAY_MS starts exit. A matching test should cover a button tap, asserting that HomeScreen opens and Start_Activity.increment is unchanged, plus one where the ad turns loaded mid-wait and is shown.

Nothing else changes. The plain path below counter, the null-ad path, the interstitial_bool false path, the native ad loading and dialogp all behave as before.

@@ -46,6 +46,16 @@
     private NativeAd nativeAd;
     private NativeAdLayout nativeAdLayout;
     private LinearLayout adView;
+    /**
+     * How many times a tap waits another AD_RETRY_DELAY_MS for a due but still loading
+     * interstitial before it navigates without the ad.
+     */
+    private static final int MAX_AD_WAIT_RETRIES = 5;
+    private static final int AD_RETRY_DELAY_MS = 1000;
+    /** Waits used by the current button tap; reset by OnClickhowtouse and OnClickset. */
+    private int adWaitRetries;
+    /** Waits used by the current Yes on the exit dialog; reset by onBackPressed. */
+    private int exitAdWaitRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +199,7 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
+      adWaitRetries = 0;
       addshow();
 
     }
@@ -204,6 +215,7 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
+       adWaitRetries = 0;
        addshowhome();
     }
 
@@ -212,7 +224,10 @@
      * increment rises by one and the screen opens plainly. At counter, a loaded ad is shown over
      * the new screen and increment restarts at 1. With counter 2 and increment 1, the first call
      * raises increment to 2 and opens InfoActivity, and the second call shows the ad and resets
-     * increment to 1.
+     * increment to 1. If the ad is due but still loading, the call is repeated every
+     * AD_RETRY_DELAY_MS with the spinner up, at most MAX_AD_WAIT_RETRIES times; after that
+     * InfoActivity opens without the ad and increment stays at counter, so the next call tries
+     * again.
      */
     public void addshow() {
                 if(Start_Activity.interstitial_bool ==false){
@@ -248,16 +263,19 @@
                             Start_Activity.finterstitialAd.show();
                             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                         } else {
-                            // interstitial_bool is already true on this path, so the else branch
-                            // below never runs.
-                            if (Start_Activity.interstitial_bool == true) {
+                            // Wait for the loading ad at most MAX_AD_WAIT_RETRIES times, then
+                            // fall through to the else and open InfoActivity without it.
+                            // increment is left at counter, so the next call still offers the ad.
+                            if (Start_Activity.interstitial_bool == true
+                                    && adWaitRetries < MAX_AD_WAIT_RETRIES) {
+                                adWaitRetries++;
                                 // Interstitial not loaded yet, try again shortly
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         addshow();
                                     }
-                                }, 1000);
+                                }, AD_RETRY_DELAY_MS);
                             } else {
                                 if (hud.isShowing()) {
                                     hud.dismiss();
@@ -283,7 +301,9 @@
     /**
      * Same gating as addshow, with HomeScreen as the target. It updates the same
      * Start_Activity.increment, so both buttons here and the Favorite_Ringtone grid count toward
-     * the same interstitial.
+     * the same interstitial. It also shares adWaitRetries and MAX_AD_WAIT_RETRIES with addshow,
+     * so a due ad that does not load in time is skipped and HomeScreen opens anyway, with
+     * increment left at counter.
      */
     public void addshowhome() {
 
@@ -316,18 +336,20 @@
                     Start_Activity.finterstitialAd.show();
                     overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 } else {
-                    // Retries addshowhome every second with the spinner up, until the ad reports
-                    // loaded or interstitial_bool turns false and the first branch takes over. The
-                    // else below needs interstitial_bool to be false, which the outer else has
-                    // already ruled out.
-                    if (Start_Activity.interstitial_bool == true) {
+                    // Retries addshowhome every AD_RETRY_DELAY_MS with the spinner up, until the
+                    // ad reports loaded or MAX_AD_WAIT_RETRIES waits are used. Then the else below
+                    // dismisses the spinner and opens HomeScreen without the ad, leaving
+                    // increment at counter.
+                    if (Start_Activity.interstitial_bool == true
+                            && adWaitRetries < MAX_AD_WAIT_RETRIES) {
+                        adWaitRetries++;
                         // Interstitial not loaded yet, try again shortly
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 addshowhome();
                             }
-                        }, 1000);
+                        }, AD_RETRY_DELAY_MS);
                     } else {
                         if (hud.isShowing()) {
                             hud.dismiss();
@@ -352,10 +374,13 @@
     /**
      * Replaces the default back action with a confirm dialog that cannot be cancelled. No just
      * cancels the dialog; Yes opens exit and finishes this activity. Unlike the button handlers,
-     * Yes ignores counter and increment and shows the interstitial whenever it is loaded.
+     * Yes ignores counter and increment and shows the interstitial whenever it is loaded. While
+     * the ad is still loading, Yes waits at most MAX_AD_WAIT_RETRIES more times,
+     * AD_RETRY_DELAY_MS apart, and then opens exit without it.
      */
     @Override
     public void onBackPressed() {
+        exitAdWaitRetries = 0;
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -394,16 +419,20 @@
                                         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                                     } else {
                                         // While the ad is still loading, this re-runs the same
-                                        // onClick every second with the original dialog and id. No
-                                        // spinner is shown during the wait.
-                                        if (Start_Activity.interstitial_bool == true) {
+                                        // onClick every AD_RETRY_DELAY_MS with the original dialog
+                                        // and id, at most MAX_AD_WAIT_RETRIES times, and then
+                                        // falls through to the else and opens exit without the
+                                        // ad. No spinner is shown during the wait.
+                                        if (Start_Activity.interstitial_bool == true
+                                                && exitAdWaitRetries < MAX_AD_WAIT_RETRIES) {
+                                            exitAdWaitRetries++;
                                             // Interstitial not loaded yet, try again shortly
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     onClick(dialog, id);
                                                 }
-                                            }, 1000);
+                                            }, AD_RETRY_DELAY_MS);
                                         } else {
                                             final Intent intent = new Intent(First_Activity.this, exit.class);
                                             startActivity(intent);
